The date scanner prints every date it finds, one per line, but nothing says where each date came from. In a long file it is hard to go back to the source and check a result, or to tell two identical dates on different lines apart. I'd like an optional mode, switched on from the command line with `-n` before the path, that puts the number of the source line in front of each printed date. Running with just a path, and the call from the file-chooser window, must keep printing exactly what they print today.

Today `sent` reads the file with `readLine` and slides a 14-character window over each line. When a window looks like a day, a short month and a year, and it sits at the start of the line or right after a space, `aux` is set to 1. From that position on, every character is echoed until the next double quote. At the quote, `aux` drops back to 0 and `println(' ')` ends the output line. The method never tracks which line it is on, so the output is only a bare list of dates with nothing that points back into the file.

The fix needs two things: a line counter, and a way to ask for it. The counter is easy. An `int numLinea` declared next to `linea` and incremented at the top of the `while` body holds the 1-based number of the current line for the whole of the inner loop. It is declared outside the loop like `aux`, so it survives across lines as it must.

The place to print the number is the moment echoing switches on. The existing branch has two arms that both set `aux = 1`: one for `i == 0` and one for a preceding space. I merge them into one condition, `i == 0 || linea.charAt(i - 1) == ' '`. That is the same test, and the short-circuit still keeps `charAt(i - 1)` from being evaluated at position 0. Inside it I print `numLinea + ": "` before setting `aux`. The prefix is printed only when `aux` is still 0. A second matching window can appear while echoing is already on, for example two dates before any quote, or a date on a later line while an unclosed match is still echoing. In that case it must not drop a number into the middle of the text being echoed. The prefix goes out before the `if (aux == 1)` block runs for the same position, so it lands directly in front of the window's first digit.

I also considered printing the number inside the echo block, at the first echoed character. But the echo block cannot tell a fresh start from a continuation without another flag. The match branch already knows that, through the value of `aux` before it is set.

For the option itself, the Swing window calls `sentencias.sent(ruta)`, and the tests call `main` with a one-element array holding a path. So `sent(String)` has to keep its signature and behaviour. It becomes a one-line delegation to a new `sent(String, boolean)` with `false`, and the body moves into the two-argument version. In `main`, I take `-n` as a flag only when `args.length > 1` and `args[0]` equals `-n`. In that case the path is `args[1]`. Otherwise it is `args[0]` exactly as now. A single argument is always treated as a path, even if it happens to be `-n`. In that case `FileReader` fails and the existing catch prints its error, which is what happens today. With no arguments, `args[posRuta]` is `args[0]` and still throws before `sent` runs, so I keep that sentence in the comment. Any extra arguments after the path are ignored, just as they are now.

Take the line `visto el 12 mar. 2020 "fin` as the first line of a file. Under the current code the window at the `1` passes every position: `2`, space, `m`, `a`, `r`, `.`, space, `2`, `0`, `2`, `0`, space, quote. It is preceded by a space, so the output is `12 mar. 2020`, then the space before the quote, then the space from `println(' ')`, then a newline. Without `-n` the new code prints the same thing. With `-n` it prints `1: ` first, so the output line reads `1: 12 mar. 2020` followed by the same two spaces and newline. If the same text is on the fifth line of the file, the prefix is `5: `.

Now take a match with no closing quote on line 2, followed by a line 3 that starts with another valid date. Echoing carries over from line 2 into line 3 without a break, as the comment on `aux` already says. When the window on line 3 matches, `aux` is still 1, so no `3: ` is inserted. The whole run is labelled `2: `, the line where echoing started. I state that in the Javadoc of the new method: the number is that of the line where echoing was switched on.

Besides the code, a few comments have to follow. The file header says `main` runs `sent` with a path from the command line, so it should mention the optional `-n`. The comment in `main` about the first argument must account for the second position. The Javadoc for `sent` moves to the two-argument version and describes the prefix format: a 1-based line number, a colon and a space. The comment between the two old match branches, about digits glued to a word being skipped and `aux` being left alone, still holds. It moves into the merged branch.

A test should pin down a few things. Without `-n`, a file with one quoted date gives output identical to the current output, which the existing `main` calls already exercise. With `-n` and a date on the second line of a file, the output starts with `2: `. Two dates on separate lines each get their own number. A date whose echo runs on from an unclosed earlier match gets no second prefix. A single argument `-n` should be treated as a missing file rather than as the flag.

@@ -2,7 +2,8 @@
  * Scans a text file line by line for 14-character windows shaped like a day, a short month word
  * and a four-digit year. It prints each match from its first digit up to the next double quote.
  * sent opens the file and walks every position of every line, and the aux flag switches echoing on
- * when a window matches and off at a quote. main runs it with a path from the command line, and
+ * when a window matches and off at a quote. main runs it with a path from the command line,
+ * optionally preceded by -n to put the source line number in front of each date, and
  * vtn_obtenerFecha calls sent with the file picked in its chooser.
  */
 import java.io.BufferedReader;
@@ -16,17 +17,32 @@
 public class sentencias {
 
   public static void main(String[] args) {
-    // The path must be the first command-line argument; with no arguments args[0] throws before
-    // sent runs.
-    String ruta = args[0];
-    sent(ruta);
+    // The path must be the first command-line argument, or the second one when the first is -n,
+    // which prefixes every printed date with its line number. A single argument is always taken
+    // as the path. With no arguments args[0] throws before sent runs.
+    boolean numerarLineas = false;
+    int posRuta = 0;
+    if (args.length > 1 && args[0].equals("-n")) {
+      numerarLineas = true;
+      posRuta = 1;
+    }
+    String ruta = args[posRuta];
+    sent(ruta, numerarLineas);
+  }
+
+  /**
+   * Same as sent(ruta, false): the dates are printed without line numbers.
+   */
+  public static void sent(String ruta) {
+    sent(ruta, false);
   }
 
   /**
    * Results go only to System.out and nothing is returned, so a file with no matching window
-   * prints nothing.
+   * prints nothing. When numerarLineas is true, each printed date starts with the number of the
+   * line where echoing was switched on, counted from 1, followed by a colon and a space.
    */
-  public static void sent(String ruta) {
+  public static void sent(String ruta, boolean numerarLineas) {
     try {
       //Crear objeto de tipo File con la ruta recibida
       File archivo = new File(ruta);
@@ -62,9 +78,13 @@
       // readLine strips line terminators, so the quote and space checks never see them, and its
       // null return ends the loop at end of file.
       String linea;
+      // numLinea counts the lines read so far, so inside the loop it holds the 1-based number of
+      // the current line.
+      int numLinea = 0;
 
       /*Leer línea por línea */
       while ((linea = br.readLine()) != null) {
+        numLinea++;
         //Leer carácter por carácter
         for (int i = 0; i < linea.length(); i++) {
           //Comprobar si encontramos una secuencia de fecha (día, mes, año)
@@ -243,12 +263,15 @@
               && (linea.charAt(i + o) == ' '
               || linea.charAt(i + o) == '"')) {
                       //Si la secuencia está al inicio o tras un espacio, se imprime hasta la comilla doble
-                    if (i == 0) {
-                    aux = 1;
-                    } else if (linea.charAt(i - 1) == ' ') {
+                    if (i == 0 || linea.charAt(i - 1) == ' ') {
                     // Anywhere else a match counts only when the character before it is a space,
                     // so digits glued to a word or to an opening quote are skipped, and aux is
                     // left as it was.
+                    // The line number is printed only when echoing starts, so a match while aux
+                    // is already 1 adds nothing in the middle of the echoed text.
+                    if (aux == 0 && numerarLineas) {
+                      System.out.print(numLinea + ": ");
+                    }
                     aux = 1;
                     }
           }
